When a widget test asks the shared host helper for something the widget does not show, the failure is hard to read. A wrong door number gives a bare list index, a missing view gives the platform's generic complaint, and a lock button without a usable image fails somewhere inside the image lookup. Waiting for the lock of a door that does not exist just uses up the wait and says nothing.

Such cases should fail as assertion errors whose text names the door, the part of it and, where one is involved, the widget. A nonexistent door should fail before any waiting. Successful reads and presses must give what they give today.

The only people who read the text this helper produces are those looking at a failed test. For them the words matter as much as a label does on a screen. Today the helper has no words of its own for a door it cannot read. Whatever exception happens to come out of a list, a view lookup or a resource lookup is what they get.

The cause is that press, shownDoors and lockState each work directly on doorViews with raw positions. press takes element 2 of row door - 1, shownDoors takes elements 0 and 1, and lockState destructures the row and skips the first two entries. By the time something fails, the code holds only an integer id or an index. The knowledge that this was door 2's lock button exists only in the source's comments and names.

Take press with door 0. The present line evaluates doorViews[-1], so the test stops with an index exception that mentions -1, a number the test's author never wrote. The door number is 1-based and the list is not, so the reader has to undo that shift before the message means anything. With the new lines the row lookup fails with an assertion error that gives the range of doors the widget has and ends by saying that there is no door 0.

Take next a layout where door 2's button has gone missing. requireViewById does throw, which is better than clicking nothing, but its message is the platform's general one and probably says only that the id was not found in the view. For a widget with id 7 the new text reads "Door 2's lock button (btnAccessPoint2) is not among widget 7's views". That names the door in the test's terms and the id in the layout's terms, so either end can be searched for.

waitForLock is the worst case, because it hides the failure completely. It wraps lockState in runCatching so that a read in the middle of a redraw counts as not yet, and that is right for a redraw. A door number that has no row is swallowed in the same way, though. Every poll yields null, null never equals the wanted lock name, and the call comes back only when waitFor gives up. No redraw will ever create that door, so I check the row once before the waiting begins and let that error out.

I do not narrow the runCatching itself. A missing view or an image that is not there yet can be a passing state while another thread redraws, and failing on the first such read would make sound tests flaky. runCatching catches every Throwable, assertion errors included, so the clearer failures from lockState are still treated as not yet inside the loop. If the state turns out to be permanent, a lockState call after the wait gives the full text.

I also leave a plain timeout in waitForLock as quiet as it is now. Making it fail there would be tempting, since it could report the last state seen, but some callers probably wait without insisting on the result. That would change what a wait means, which goes beyond making failures readable.

For the wording I want one place that knows what each position in a row is called. A private enum, DoorPart, carries the labels in the order the ids stand in a row, and its ordinal picks the id. The simpler alternative is to pass a message string at every lookup, but then the positions 0, 1 and 2 stay scattered, and a label can drift away from the index beside it. The price is that the enum's order must match the table's, so the comments on both say so.

A single private function, doorView, then does every lookup. It finds the row, builds the name from the door, the label and the resource entry name, and looks the view up with findViewById so that it can supply its own text for a missing one. It is inline with a reified type because shownDoors needs a TextView and lockState an ImageView. If the layout has another class under that id, the message says which class was found and which was wanted, where today a cast would probably fail without mentioning any door.

The lock image has two further ways to go wrong. If the button has no drawable at all, the present code hands null on to shadowOf, and the failure surfaces there or just after. If the drawable was not made from a resource, createdFromResId presumably holds no valid id and getResourceEntryName throws Resources.NotFoundException. Both now become sentences about the door's lock button, and the second keeps the original exception as its cause so that the offending id is not lost.

The results of good reads do not move. shownDoors still goes through the doors in table order, keeps those whose container is VISIBLE and returns their alias texts. lockState still looks at the spinner first and returns "spinner" without reading the button's image, and otherwise returns the entry name of the image, such as lock_success. press still clicks the button and then calls idle. Signatures and parameter meanings are the same, so tests that use these functions need no change.

What does change for a caller is the exception type. A lookup that used to end in an index, argument or resource exception now ends in an AssertionError. I think that is the right type, since test runners present it as a failed check. A test that deliberately expected one of the old types would notice, which seems unlikely for a helper like this but is worth a quick search. The comment saying that press and lockState pick a row by door - 1 also has to go, because that step now lives in one function.

To pin this down, a small test could place a widget and call press with door 0, expecting an AssertionError whose message contains "no door 0". The same call through waitForLock should throw the same error without waiting, which can be checked by the throw alone because today the call returns normally. The missing-view and missing-image texts are harder to provoke without a special layout, so I would leave them to reading. The existing widget tests already exercise the successful path through doorView, since every press and lock read goes through it.

@@ -3,12 +3,14 @@
  * through Robolectric's AppWidgetManager shadow. Each door is found by its row of view ids. Waits
  * poll with the main looper drained, because redraws come from other threads. startHost sets
  * WorkManager, SmartOneRetrofit's address and the accepted token, so it comes before any press
- * that reaches the network.
+ * that reaches the network. When a door, one of its views or its lock image cannot be found, the
+ * test fails with a text that names the door and the part of it.
  */
 package live.smart_one.resident
 
 import android.app.Application
 import android.appwidget.AppWidgetManager
+import android.content.res.Resources
 import android.hardware.biometrics.BiometricManager
 import android.os.Looper
 import android.view.View
@@ -33,8 +35,19 @@
     val app: Application get() = RuntimeEnvironment.getApplication()
 
     /**
-     * One row per door, in door order: container, alias text, lock button, spinner. press and
-     * lockState pick a row by door - 1.
+     * The views in a door's row, each with the words that a failure text uses for it. Their order
+     * is the order of the ids in a row of doorViews.
+     */
+    private enum class DoorPart(val label: String) {
+        CONTAINER("container"),
+        ALIAS("alias text"),
+        BUTTON("lock button"),
+        SPINNER("spinner")
+    }
+
+    /**
+     * One row per door, in door order, with the ids in DoorPart's order: container, alias text,
+     * lock button, spinner. doorRow picks a row by the door's number, doorView a view in it.
      */
     private val doorViews = listOf(
         listOf(R.id.layout_door1, R.id.txtDoorName, R.id.btnAccessPoint, R.id.spinner),
@@ -79,10 +92,15 @@
 
     /**
      * Waits for door n's lock to show [lock]: the worker draws it from OkHttp's thread, and AppAuth
-     * answers on the main looper. A read in the middle of a redraw counts as not yet.
+     * answers on the main looper. A read in the middle of a redraw counts as not yet, but a door
+     * that the widget does not have fails at once.
      */
-    fun waitForLock(widgetId: Int, door: Int, lock: String) =
+    fun waitForLock(widgetId: Int, door: Int, lock: String) {
+        // No redraw can bring such a door, and runCatching below would hide the failure until the
+        // wait is over.
+        doorRow(door)
         waitFor { idle(); runCatching { lockState(widgetId, door) }.getOrNull() == lock }
+    }
 
     fun widgetModule(): AccessControlWidgetModule =
         AccessControlWidgetPackage().createNativeModules(ReactApplicationContext(app)).single() as AccessControlWidgetModule
@@ -110,25 +128,46 @@
 
     /** Presses door n's (1-based) lock button, as the user does. */
     fun press(widgetId: Int, door: Int) {
-        // requireViewById throws when the id is missing rather than clicking nothing. idle() then
+        // doorView fails when the button is missing rather than clicking nothing. idle() then
         // lets the main looper deliver what the click sent.
-        widgetView(widgetId).requireViewById<View>(doorViews[door - 1][2]).performClick()
+        doorView<View>(widgetId, door, DoorPart.BUTTON).performClick()
         idle()
     }
 
     /** The aliases of the doors that the widget shows. */
-    fun shownDoors(widgetId: Int): List<String> = doorViews
-        .filter { widgetView(widgetId).requireViewById<View>(it[0]).visibility == View.VISIBLE }
-        .map { widgetView(widgetId).requireViewById<TextView>(it[1]).text.toString() }
+    fun shownDoors(widgetId: Int): List<String> = (1..doorViews.size)
+        .filter { doorView<View>(widgetId, it, DoorPart.CONTAINER).visibility == View.VISIBLE }
+        .map { doorView<TextView>(widgetId, it, DoorPart.ALIAS).text.toString() }
 
     /** "spinner" while door n (1-based) waits, else the name of its lock image. */
     fun lockState(widgetId: Int, door: Int): String {
-        val (_, _, button, spinner) = doorViews[door - 1]
         // A visible spinner takes precedence; the button's image is not read while the door waits.
-        if (widgetView(widgetId).requireViewById<View>(spinner).visibility == View.VISIBLE) return "spinner"
-        val drawable = widgetView(widgetId).requireViewById<ImageView>(button).drawable
+        if (doorView<View>(widgetId, door, DoorPart.SPINNER).visibility == View.VISIBLE) return "spinner"
+        val drawable = doorView<ImageView>(widgetId, door, DoorPart.BUTTON).drawable
+            ?: throw AssertionError("Door $door's lock button in widget $widgetId shows no image")
         // createdFromResId is the drawable's source resource, so the result is its entry name,
         // such as lock_success.
-        return app.resources.getResourceEntryName(shadowOf(drawable).createdFromResId)
+        return try {
+            app.resources.getResourceEntryName(shadowOf(drawable).createdFromResId)
+        } catch (e: Resources.NotFoundException) {
+            throw AssertionError("Door $door's lock button in widget $widgetId shows an image that is no named resource", e)
+        }
+    }
+
+    /** The view ids of door n (1-based), or a failure that tells which doors there are. */
+    private fun doorRow(door: Int): List<Int> = doorViews.getOrNull(door - 1)
+        ?: throw AssertionError("The widget has doors 1 to ${doorViews.size}, so there is no door $door")
+
+    /**
+     * One view of door n (1-based). If it is missing or of another class than T, the failure text
+     * names the door, the part and the id as the layout spells it.
+     */
+    private inline fun <reified T : View> doorView(widgetId: Int, door: Int, part: DoorPart): T {
+        val id = doorRow(door)[part.ordinal]
+        val name = "Door $door's ${part.label} (${app.resources.getResourceEntryName(id)})"
+        val view: View = widgetView(widgetId).findViewById<View>(id)
+            ?: throw AssertionError("$name is not among widget $widgetId's views")
+        return view as? T
+            ?: throw AssertionError("$name in widget $widgetId is a ${view.javaClass.simpleName}, not a ${T::class.java.simpleName}")
     }
 }
